A screen or notification that shows a download's progress has to ask the download entry point for the bytes so far, the total and the status separately, then work out the percentage itself. Nothing says what to do when the total is zero or negative, so each caller can divide by zero or show nonsense. Please offer one call that takes a task id and returns status, both byte counts, a whole percentage rounded down and kept within 0 to 100, and the bytes remaining, with a clear "unknown" answer when there is no usable total. Existing calls must behave as they do now.

The download proxy hands out the ingredients of a progress display but never the progress itself. getSoFarBytes returns whatever the delegate returns, getTotalBytes documents its result as the total size of the file, and getStatus passes the delegate's byte code through untouched. The comment inside getSoFarBytes even spells out the arithmetic, 50 bytes out of 200 being 25 percent, and then leaves every caller to do it.

That arithmetic is easy to get wrong. A caller who writes the two longs as a plain quotient gets 0 for 50 and 200, because the division is integral. A caller who multiplies by 100 first gets 25, but has the wrong answer as soon as the total is not a positive number.

The total is the real trap. The return type is a bare long and the documentation says nothing about a size that has not been established. A task that has not yet heard from the server, or a server that sends no length, probably shows up as zero or a negative number, though the exact value from each delegate still has to be checked. With a total of 0 the usual formula throws ArithmeticException, and with 50 and -1 it yields -5000.

So I want the proxy to own this calculation once. I add getProgress, which takes the same download id as the other queries and returns a small immutable TaskProgress. It holds the id, the status and the two raw byte counts, and it answers three derived questions: whether the total is known, what the percentage is, and how many bytes remain.

I considered a method that returns only an int percentage. It would be shorter, but a progress row nearly always needs the status and the sizes beside the bar, so the caller would go back to separate queries and could end up with text and bar that disagree. An object built from one set of readings keeps everything on the row consistent with itself.

I also considered putting the method on FileDownloadApi and letting each delegate implement it. That would widen the contract for both delegates to compute something that follows entirely from three calls they already answer. Building it in the proxy out of getStatus, getSoFarBytes and getTotalBytes works whichever delegate is in use, and the interface stays as it is.

The three readings are still three calls, so a running download can move between them, and the order matters. I read the status first. If it already says the task has ended, the counts are read after that point and cannot be older than the status. In the opposite order, a caller that stops polling on a final status could be left with a bar frozen slightly short of the end.

Between the two counts I read the bytes so far before the total. The received count normally only grows, so taking it first makes it unlikely to be ahead of the total it is compared with. This is no guarantee, since a restarted task might change both, so the derived values also clamp the received bytes to the range from zero to the total. The raw getters do not clamp, because someone who wants to see what the delegate reported should get exactly that.

For the missing total I use one constant, PROGRESS_UNKNOWN, with the value -1, returned by both getPercent and getRemainingBytes. Zero would be a poor choice, since it is a legitimate percentage for a task that has just begun and a legitimate remainder for one that is done. A negative value cannot collide with either, and a caller can switch to an indeterminate bar on it or ask isTotalKnown beforehand.

Working through 50 and 200, today the caller receives 50 and 200 and must derive the rest; with getProgress the percentage is 25 and 150 bytes remain. With 50 and -1 both derived values are -1 instead of -5000 and -51, while getSoFarBytes on the snapshot still gives 50, so a display can at least show the amount received. With 210 and 200 the percentage is 100 and the remainder 0, not 105 and -10.

Rounding deserves a decision as well. I round down, so 199 of 200 gives 99 and only a full count gives 100. Rounding to nearest would show 100 percent while bytes are still outstanding. Multiplying by 100 before dividing is safe in a long for any realistic file, as it overflows only beyond roughly 92 petabytes.

A genuinely empty file is the one case the numbers cannot settle. A total of 0 may mean an empty file or a size nobody knows yet, and I treat it as unknown. Reading meaning into particular status codes would tie this class to values that it otherwise only passes along, so the snapshot carries the code and leaves that judgement to the caller.

Some comments need to follow. The opening description claims that each call is forwarded unchanged, which no longer holds for a method that computes, so it has to speak of the FileDownloadApi calls only. The class description should point to the new query, the documentation of getTotalBytes should say how a non-positive size is treated, and the notes in getStatus and getSoFarBytes can refer to it. The bodies of those three methods stay as they are, so existing callers get the same results.

Tests should pin the arithmetic directly, which is why the TaskProgress constructor is package-private: a test in the same package can build one without a running service. Useful cases are 0, 50, 199 and 200 out of 200, 210 out of 200, a negative received count, and totals of 0 and -1. Where a delegate can be substituted, one more test should check that getProgress passes the same id to all three queries and reads the status first. It is also worth checking what each delegate reports for a finished task, since a record that has been cleared by then would probably come back as unknown.

@@ -1,5 +1,5 @@
 /*
- * Single download entry point that forwards each call shown here, unchanged, to one delegate
+ * Single download entry point that forwards each FileDownloadApi call, unchanged, to one delegate
  * chosen when the singleton is built. If DownloadConfig reports multi-process mode the delegate is
  * a FileDownloadProcessProxy; otherwise it is a ServiceDownloadProxy. The choice then stays fixed
  * for the life of the process. The nested holder creates the instance on the first getInstance
@@ -15,6 +15,8 @@
 
 /**
  * 文件下载代理，包含多进程和单进程的下载处理类。
+ * <p>
+ * 除转发调用外，还可通过 {@link #getProgress(int)} 一次性获取任务的状态和下载进度。
  */
 public class FileDownloadProxy implements FileDownloadApi {
 
@@ -23,6 +25,13 @@
      * before the first getInstance call; later changes to multiProcess have no effect.
      */
     private final FileDownloadApi delegate;
+
+    /**
+     * Returned by {@link TaskProgress#getPercent()} and {@link TaskProgress#getRemainingBytes()}
+     * when the total size is not known. It is negative so that it cannot be mistaken for a real
+     * percentage or byte count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The JVM initializes this class, and so INSTANCE, only when getInstance first touches it.
@@ -45,6 +54,82 @@
     }
 
     /**
+     * 任务在某一时刻的下载进度，创建后不再变化。
+     * <p>
+     * The plain getters return what the delegate reported. Only the derived values, percentage and
+     * remaining bytes, are kept within their valid range.
+     *
+     * @see FileDownloadProxy#getProgress(int)
+     */
+    public static final class TaskProgress {
+        private final int downloadId;
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        TaskProgress(int downloadId, byte status, long soFarBytes, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 文件总大小是否已知。
+         *
+         * @return 总大小为正数时返回 true。
+         */
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * 获取下载百分比，向下取整。
+         *
+         * @return 0 到 100 的整数，总大小未知时返回 {@link #PROGRESS_UNKNOWN}。
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Rounded down, so 100 appears only once every byte has been received.
+            return (int) (clampedSoFarBytes() * 100 / totalBytes);
+        }
+
+        /**
+         * 获取剩余的字节数。
+         *
+         * @return 剩余字节数，总大小未知时返回 {@link #PROGRESS_UNKNOWN}。
+         */
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return totalBytes - clampedSoFarBytes();
+        }
+
+        private long clampedSoFarBytes() {
+            return Math.max(0, Math.min(soFarBytes, totalBytes));
+        }
+    }
+
+    /**
      * Returns null in multi-process mode, so callers have to check the result before using it as a
      * callback.
      */
@@ -84,7 +169,7 @@
      * 获取文件的总大小。
      *
      * @param downloadId 下载任务标识。
-     * @return 下载文件的总大小。
+     * @return 下载文件的总大小。非正数在 {@link #getProgress(int)} 中视为大小未知。
      */
     @Override
     public long getTotalBytes(int downloadId) {
@@ -103,7 +188,8 @@
 
     @Override
     public byte getStatus(int downloadId) {
-        // The byte status code comes straight from the delegate, with no translation.
+        // The byte status code comes straight from the delegate, with no translation. getProgress
+        // reports the same code next to the byte counts.
         return delegate.getStatus(downloadId);
     }
 
@@ -131,8 +217,27 @@
     @Override
     public long getSoFarBytes(int downloadId) {
         // Pairs with getTotalBytes to give progress: 50 bytes so far out of 200 total is 25
-        // percent.
+        // percent. getProgress does this calculation.
         return delegate.getSoFarBytes(downloadId);
+    }
+
+    /**
+     * 获取任务当前的状态和下载进度。
+     * <p>
+     * The values come from three separate delegate calls, so a running task can advance between
+     * them.
+     *
+     * @param downloadId 下载任务标识。
+     * @return 当前的下载进度，不会为 null。
+     */
+    public TaskProgress getProgress(int downloadId) {
+        // Status goes first, so a final status is never paired with byte counts older than it.
+        final byte status = getStatus(downloadId);
+        // The received count normally only grows; reading it before the total keeps it from
+        // running ahead.
+        final long soFarBytes = getSoFarBytes(downloadId);
+        final long totalBytes = getTotalBytes(downloadId);
+        return new TaskProgress(downloadId, status, soFarBytes, totalBytes);
     }
 
     /**
